The share record bill lists its rows in whatever order the engine hands over the share objects. A hook for ordering them exists, but it does nothing, so readers of the record cannot rely on any sequence. Within each queue, rows should be ordered by fee-share number, largest first. Rows with no number should go last. Rows with equal numbers should keep their current relative order. The order of the queues, and the running seq across all queues, should stay as today. The caller's queue lists must not be reordered or modified.

Today `generateRecordEntries` calls `wfRecordSort(feeShareQueueList)` just before the nested loop, and that private method has an empty body. The loop walks the queues and their share objects in the order they arrive. It numbers each new entry with a running `i` that goes across all queues, so `seq` just mirrors the engine's output order. The method name and where it is called show that ordering was meant to happen, but nothing does it.

The order I want is the fee-share number, descending, inside each queue. That is the same value the row already stores in `curwfamount` or `qty`, read through `shareObject.getFeeShareNumber()`. Leaning on that getter keeps me on methods the file already calls, and it means the sort key is exactly what a reader sees in the row. Queues stay in their given order, because a queue is a separate unit of sharing and merging them would hide that grouping.

I will not sort in place. The method currently returns `void`, so the natural in-place version would call `sort` on the caller's inner lists. Those lists belong to the engine, which probably still uses them after the record is built, and they might be unmodifiable. So `wfRecordSort` will return a new outer list of copied inner lists, and the loop will iterate that result instead. The method is private, so changing its return type touches nothing outside the class. The two places that construct `ShareRecordStrategy` only call `new`, so they are unaffected.

The comparator is `Comparator.comparing(FeeShareObjectBase::getFeeShareNumber, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))`, kept in a static constant. I give the type argument explicitly so inference does not depend on the nesting. `BigDecimal.compareTo` treats 1.0 and 1.00 as equal, which is right for ordering. `List.sort` is stable, so ties keep the engine's order. That makes the result deterministic as long as the input is. A missing number sorts after every real number instead of throwing.

Edge cases. An empty queue gives an empty copy and adds no rows, same as now. A null outer list still fails with a NullPointerException, now at `size()` instead of at the for-each. A null inner queue now fails when it is copied instead of when it is iterated. A null share object inside a queue of two or more rows would now fail inside the comparator. Previously it would have failed in `recordMapper.mapping` or later. I am not adding guards for these, since none of them worked before. Numbering is untouched: `i` still counts across queues, so seq is still 1..n over the whole bill.

One side effect needs care. `setBillHeadMappingColumns` runs once per share object and writes to the same `recordBill`, so the last object processed probably decides the head values. If the head-mapped columns are the same for every share object of one record, the new order changes nothing there. That still has to be checked against the column config. If they can differ, the head would now reflect the last row of the last queue after sorting (a row without a number if there is one, else its smallest-number row) rather than its last-arriving row.

Two examples. One queue [A=10, B=30, C=null, D=30] currently gives seq 1..4 as A, B, C, D. With the sort it gives B(30), D(30), A(10), C(null). B stays ahead of D because the sort is stable. Two queues [[5, 20], [7]] currently give rows 5, 20, 7 with seq 1, 2, 3. With the sort they give 20, 5, 7 with seq 1, 2, 3: the second queue still comes after the first even though 7 is larger than 5.

Besides the method body, I need imports for `ArrayList` and `Comparator`. I also need to fix the file's header comment, which says rows are numbered across queues but says nothing about order. A test should pin down the descending order within a queue, nulls last, ties in original order, unchanged queue order with continuous seq, and that the caller's inner lists are in the same order afterwards. It should also check that an unmodifiable input list is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the entry rows of a share record bill. Before the rows, it writes the share standard from
- * the optional share-rule config and the context's write-off mode on the head. Rows are numbered
+ * the optional share-rule config and the context's write-off mode on the head. Inside each queue the
+ * rows are ordered by fee-share number, largest first (rows without a number last, ties kept in the
+ * given order); the queues keep their order and the caller's lists are not modified. Rows are numbered
  * across all queues, filled from the column mappings, and then given bill identifiers through
  * initWriteOffObject. Each row stores the fee-share number in an amount field or a quantity field,
  * chosen by the record template.
@@ -8,6 +10,8 @@
 package kd.mpscmm.mscommon.feeshare.business.engine.core.record.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,8 +42,9 @@
         recordBill.set("wfmode",getExecuteContext().getWfMode());
         int i = 0;
         DynamicObjectCollection recordEntrys = recordBill.getDynamicObjectCollection(recordBillEntryType);
-        wfRecordSort(feeShareQueueList);
-        for (List<FeeShareObjectBase> feeShareQueue : feeShareQueueList) {
+        // Rows of each queue are written largest fee-share number first; queue order is kept.
+        List<List<FeeShareObjectBase>> sortedQueueList = wfRecordSort(feeShareQueueList);
+        for (List<FeeShareObjectBase> feeShareQueue : sortedQueueList) {
             for (FeeShareObjectBase shareObject : feeShareQueue) {
                 DynamicObject recordEntry = recordEntrys.addNew();
                 i++;
@@ -65,7 +70,27 @@
         return recordMapper;
     }
 
-    private void wfRecordSort(List<List<FeeShareObjectBase>> feeShareQueueList){
+    /**
+     * Orders share objects by fee-share number, largest first; objects without a number go last.
+     */
+    private static final Comparator<FeeShareObjectBase> FEE_SHARE_NUMBER_DESC =
+            Comparator.comparing(FeeShareObjectBase::getFeeShareNumber,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+    /**
+     * Returns the queues with the rows of each queue ordered by fee-share number, largest first.
+     * The sort is stable, so rows with equal numbers keep the order the engine produced, and the
+     * queues themselves keep their order. The caller's lists are copied, not sorted in place,
+     * because they may still be used by the engine or be unmodifiable.
+     */
+    private List<List<FeeShareObjectBase>> wfRecordSort(List<List<FeeShareObjectBase>> feeShareQueueList){
+        List<List<FeeShareObjectBase>> sortedQueueList = new ArrayList<>(feeShareQueueList.size());
+        for (List<FeeShareObjectBase> feeShareQueue : feeShareQueueList) {
+            List<FeeShareObjectBase> sortedQueue = new ArrayList<>(feeShareQueue);
+            sortedQueue.sort(FEE_SHARE_NUMBER_DESC);
+            sortedQueueList.add(sortedQueue);
+        }
+        return sortedQueueList;
     }
 
 }
